The menu screen for this restaurant repeats the same three steps six times: look up an image view, load its drawable, attach zoom. The pairing between views and images is spread across eighteen near-identical statements. The call dialog also repeats each phone number: once as a label in the list and again as a hard-coded dial string in a separate branch per row. Adding or changing a number means touching two places that must stay in sync. I want each view/image pairing and each number stated once, with no change to what the screen shows or dials.

Today onCreate declares six ImageView locals, mImageView2 through mImageView7, bound to R.id.imageview061 through imageview066. It then loads six drawables, bitmap2 through bitmap7, from aboudeshish2 through aboudeshish6 and aboudeshishdes, and sets each one on its view. After that it declares six PhotoViewAttacher locals and assigns a new attacher for each view. None of those attacher variables is read again. The pairing between view and image exists only in the matching numeric suffixes of the local names. That is easy to break when a slot is added or reordered, and the file's own comment has to explain the mapping because the code does not make it obvious.

The call branch has the same kind of repetition. The items field holds "0400000002" and "01000000002" as dialog labels. The click listener then tests which==0 and which==1 and builds an ACTION_CALL intent from a literal "tel:0400000002" or "tel:01000000002". The field comment even warns that index 0 and 1 must stay aligned with those URIs. The labels are the numbers themselves, so the second copy adds nothing but a chance to drift.

For the images I want two parallel int arrays inside onCreate, one of view ids and one of drawable ids, in the same order as today. A single loop then looks up the view, loads the drawable, sets it and creates the attacher. I keep the two arrays side by side with the existing comments about the 061–066 mapping and the description slot, so the position-based pairing is written once and can be read at a glance. I considered a single array of id pairs or a small holder type. Two flat int arrays fit the file's plain style better and need no new type. The attacher needs no variable: the original locals went out of scope at the end of onCreate anyway, and the attacher stays alive through the listeners it installs on its view. The existing Drawable and ImageView imports are still used, so the imports do not change.

One ordering detail changes. Today all six images are set before any attacher is created. In the loop, each view gets its drawable and then its attacher before the next view is touched. The property the old comment cared about still holds: every attacher is created with its drawable already in place. I reword that comment to speak of each attacher and its own image. The content view is still set before the loop, so the earlier comment about findViewById returning null before setContentView stays true.

For the dialog I replace both branches with one intent built from "tel:"+items[which]. The dialog is built from items, so which can only range over valid indexes of that array and the lookup cannot go out of bounds. Concatenating the CharSequence uses its toString, which for these String literals is the text itself. I rewrite the items field comment: it no longer talks about alignment with separate URIs, but says the label is what gets dialled and must therefore be a valid tel: number. The permission check and early return in front of this code do not change.

Here is an example. Tapping the second row gives which=1. Today that skips the first branch, enters the second and dials Uri "tel:01000000002". With the new code, items[1] is "01000000002" and the Uri is again "tel:01000000002". For the first row, which=0 gives "tel:0400000002" both before and after. On the image side, the third view, imageview063, receives aboudeshish4 today through mImageView4 and bitmap4. In the loop, i=2 pairs viewIds[2]=imageview063 with imageIds[2]=aboudeshish4, so it gets the same drawable.

Callers only start this activity with an explicit intent, and nothing outside touches its locals, so nothing outside onCreate and onOptionsItemSelected needs to follow. The items and bncall fields keep their names and types. A check should confirm that each of the six views still shows the same drawable as before, with the sixth showing the description image, and that each view still zooms. Tapping each dialog row with permission granted should launch ACTION_CALL with the same tel: Uri as now. Without permission, a tap should still only request CALL_PHONE with request code 1.

Adding a seventh image later would then mean one entry in each array, and adding a third number would mean one more label in items with no new branch.

@@ -26,8 +26,8 @@
 
 public class aboudeshish extends AppCompatActivity {
     /**
-     * Dialog labels, in display order; index 0 and 1 must stay aligned with the tel: URIs in the
-     * which checks below.
+     * Dialog labels, in display order; the tapped label is also the number that is dialled, so
+     * each entry must be a valid tel: number.
      */
     CharSequence[] items={"0400000002","01000000002"};
     /**
@@ -43,42 +43,20 @@
         setContentView(R.layout.menusiximage);
         // View suffixes 061 to 066 map by position to drawables aboudeshish2 to aboudeshish6, then
         // aboudeshishdes for the sixth view.
-        ImageView mImageView2 =(ImageView)findViewById(R.id.imageview061);
-        ImageView mImageView3 =(ImageView)findViewById(R.id.imageview062);
-        ImageView mImageView4 =(ImageView)findViewById(R.id.imageview063);
-        ImageView mImageView5 =(ImageView)findViewById(R.id.imageview064);
-        ImageView mImageView6 = (ImageView)findViewById(R.id.imageview065);
-        ImageView mImageView7 = (ImageView)findViewById(R.id.imageview066);
+        int[] viewIds={R.id.imageview061,R.id.imageview062,R.id.imageview063,
+                R.id.imageview064,R.id.imageview065,R.id.imageview066};
+        // The sixth slot takes the description drawable rather than a seventh numbered image.
+        int[] imageIds={R.drawable.aboudeshish2,R.drawable.aboudeshish3,R.drawable.aboudeshish4,
+                R.drawable.aboudeshish5,R.drawable.aboudeshish6,R.drawable.aboudeshishdes};
 
-        Drawable bitmap2 =getResources().getDrawable(R.drawable.aboudeshish2);
-        mImageView2.setImageDrawable(bitmap2);
-        Drawable bitmap3 =getResources().getDrawable(R.drawable.aboudeshish3);
-        mImageView3.setImageDrawable(bitmap3);
-        Drawable bitmap4 =getResources().getDrawable(R.drawable.aboudeshish4);
-        mImageView4.setImageDrawable(bitmap4);
-        Drawable bitmap5 =getResources().getDrawable(R.drawable.aboudeshish5);
-        mImageView5.setImageDrawable(bitmap5);
-        Drawable bitmap6=getResources().getDrawable(R.drawable.aboudeshish6);
-        mImageView6.setImageDrawable(bitmap6);
-        // The sixth slot takes the description drawable rather than a seventh numbered image.
-        Drawable bitmap7=getResources().getDrawable(R.drawable.aboudeshishdes);
-        mImageView7.setImageDrawable(bitmap7);
-
-        PhotoViewAttacher mAttacher2;
-        PhotoViewAttacher mAttacher3;
-        PhotoViewAttacher mAttacher4;
-        PhotoViewAttacher mAttacher5;
-        PhotoViewAttacher mAttacher6;
-        PhotoViewAttacher mAttacher7;
-
-        // Attachers are created after the images are set, so each one starts with its drawable in
+        // Each attacher is created after its image is set, so it starts with its drawable in
         // place and adds pinch-zoom and pan.
-        mAttacher2 = new PhotoViewAttacher(mImageView2);
-        mAttacher3 = new PhotoViewAttacher(mImageView3);
-        mAttacher4 = new PhotoViewAttacher(mImageView4);
-        mAttacher5 = new PhotoViewAttacher(mImageView5);
-        mAttacher6 = new PhotoViewAttacher(mImageView6);
-        mAttacher7 = new PhotoViewAttacher(mImageView7);
+        for(int i=0;i<viewIds.length;i++){
+            ImageView imageView=(ImageView)findViewById(viewIds[i]);
+            Drawable bitmap=getResources().getDrawable(imageIds[i]);
+            imageView.setImageDrawable(bitmap);
+            new PhotoViewAttacher(imageView);
+        }
     }
 
     @Override
@@ -109,18 +87,11 @@
                             ActivityCompat.requestPermissions(aboudeshish.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
-                        // which is the tapped row, counted from 0: 0 dials the first number and 1
-                        // dials the second.
-                        if(which==0){
-                            Intent callIntent=new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:0400000002"));
-                            startActivity(callIntent);
-                        }
-                        if(which==1){
-                            Intent callIntent=new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01000000002"));
-                            startActivity(callIntent);
-                        }
+                        // which is the tapped row, counted from 0, and picks the label of the same
+                        // index from items as the number to dial.
+                        Intent callIntent=new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:"+items[which]));
+                        startActivity(callIntent);
 
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
